The report filter screen gives no trace of what it was told to show. When the apply button is missing, the empty message appears unexpectedly, or a tap on apply does nothing, there is no way to tell which step led there. A tap with no filter selected is dropped in complete silence. We want the screen's log to show which lists, modes and selections it received, when the apply button changes state because of them, and what a tap on apply did. Typed search text and filter names must stay out of the log, and the screen must behave as before.

The apply button is where this screen is hardest to follow. Its visibility is written from four spots: the callback handed to `configure` in `showFilters`, the matching callback in `showFoundFiltersBySearchInput`, the unconditional GONE in `showViewsIfFiltersFound`, and the mode-driven assignment in `showViews`. Each one overwrites what the previous one left, and none leaves a record. If the button is absent at the end, the final state says nothing about which calls came before the last write.

The click handler has a quieter gap. It reads `filtersView.selectedFilter` and acts only when that is not null. With null, the handler simply ends. That is reachable on paper, because `showViews` makes the button VISIBLE whenever `mode.isShowApplyButton` is true, without asking whether anything is selected. From outside, such a tap looks the same as a tap whose result is lost further along.

I want the log to answer three questions: what the screen received, what happened to the apply button, and how a tap ended. So each contract method that sets lists, modes or the checked filter writes one short line, the reveal callbacks write one when they really change something, and the click writes one on either path. I leave `showHeader` alone, since a title has no bearing on these questions.

For the mechanism I use the platform's `android.util.Log`. There is a `messenger` in this class, but by its name it is probably meant for messages to the user, so it is the wrong channel for diagnostics. Routine lines go through a small inline `logDebug` helper which checks `Log.isLoggable` first. On a default Android setup DEBUG is not loggable for a tag, so these lines stay quiet until someone raises the level for `ReportFiltersFragment`, and the message strings are not even built. That tag has 21 characters, which stays within the 23-character limit older platform versions impose.

The ignored click is different, and I log it with `Log.w` without the guard. It can happen only once per tap, so it cannot flood the log, and it means the button was offered while there was nothing to apply. That is worth seeing without having to reproduce the situation with debug output on.

The two reveal callbacks hold identical bodies today. Putting a log statement in both would mean two copies of a longer block that could drift apart, so I move the check and the assignment into `revealApplyButton`, which takes a short description of where the call comes from. The check has to stay around the log as well as the assignment: if the filters view invokes the callback again while the button is already VISIBLE, nothing changes and nothing is written. That keeps the line meaningful as a record of a transition.

Take a plain case: `showFilters` gets three items while the apply button is GONE, and the filters view then invokes the callback. Under the present lines the button becomes VISIBLE and that is all. Under the new lines the button also becomes VISIBLE, and with debug enabled the log reads "showing filters: count=3" followed by "apply button revealed from full list, was GONE". If the button had been INVISIBLE after a `showViews` call, the second line would end in INVISIBLE, which tells the two histories apart.

`showViewsIfFiltersFound` deserves a careful line. With `isFiltersFound` true it makes `noFiltersMessage` VISIBLE, which reads backwards from the names. Whether the presenter passes the flag with that meaning still has to be checked, so I do not touch the behaviour here. I do log the raw flag next to the resulting message visibility, so for true the line contains "isFiltersFound=true, message=VISIBLE". Anyone wondering about that pairing can then read it directly. The log statement sits before the button is set to GONE, because it also reports the state the button had until then.

I keep user content out. For a search result I write the number of filters and the length of the input, so the input "milk" with two matches gives "showing search result: count=2, inputLength=4". On apply I write the category key and the item's id but not its name. An id is enough to match the tap against the `showCheckedFilter` line, and names may be store or task titles that have no place in a device log.

Diagnostics must not introduce failures of their own. The presenter's params are already read in the non-null branch of the click handler, so I take the key into a local there and use it for both the log and the mapper; it is read once, as today, and still at click time. I do not read it in the warning branch or in the show methods. Those paths do not touch the params now, and a log line should not be the first thing to depend on them being ready. The other values come from arguments and from views the same methods already use.

The numeric visibility constants are unhelpful in a log, so a small `visibilityName` turns them into VISIBLE, INVISIBLE or GONE. View visibility has only those three values, so GONE can be the remaining branch. The comment on the click handler says a click with nothing selected does nothing, which stops being accurate, so I reword it. The comment about skipping a redundant visibility write moves to the shared function along with the check it explains.

Nothing changes for callers. The portal component injects this fragment and a router refers to its class, and neither depends on anything I alter; the companion object holding the tag is private. A test should pin down that a click with a null selection never reaches `onApplyButtonClick` and writes exactly one warning, that a click with a selection still delivers the converted item, and that a second callback on a VISIBLE button writes nothing. It should also check that no logged message contains the typed text.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.telranex.common.general.ui.contract.BindingView
@@ -93,12 +94,11 @@
     }
 
     override fun showFilters(filters: List<FilterItem>) {
+        logDebug { "showing filters: count=${filters.size}" }
         // The callback given to configure reveals the apply button whenever the filters view
-        // invokes it; the check skips setting a visibility the button already has.
+        // invokes it.
         boundView.filtersView.configure(filters) {
-            if (boundView.applyButton.visibility != View.VISIBLE) {
-                boundView.applyButton.visibility = View.VISIBLE
-            }
+            revealApplyButton("full list")
         }
     }
 
@@ -108,17 +108,22 @@
         } else {
             View.GONE
         }
+        logDebug {
+            "search outcome: isFiltersFound=$isFiltersFound, " +
+                "message=${visibilityName(boundView.noFiltersMessage.visibility)}, " +
+                "apply button was ${visibilityName(boundView.applyButton.visibility)}, now GONE"
+        }
         // The apply button is set GONE in both cases, so it comes back only through a configure
         // callback or showViews.
         boundView.applyButton.visibility = View.GONE
     }
 
     override fun showFoundFiltersBySearchInput(filters: List<FilterItem>, input: String) {
+        // Only the length of the input is logged, never the text the user typed.
+        logDebug { "showing search result: count=${filters.size}, inputLength=${input.length}" }
         // Same as showFilters, but the filters view also receives the search input.
         boundView.filtersView.configure(filters, input) {
-            if (boundView.applyButton.visibility != View.VISIBLE) {
-                boundView.applyButton.visibility = View.VISIBLE
-            }
+            revealApplyButton("search result")
         }
     }
 
@@ -137,9 +142,16 @@
         // must be visible or invisible, but not gone
         boundView.applyButton.visibility =
             if (mode.isShowApplyButton) View.VISIBLE else View.INVISIBLE
+
+        logDebug {
+            "screen mode applied: searchField=${mode.isShowSearchField}, " +
+                "emptyPlaceholder=${mode.isShowEmptyPlaceholder}, " +
+                "filters=${mode.isShowFilters}, applyButton=${mode.isShowApplyButton}"
+        }
     }
 
     override fun showCheckedFilter(selectedFilterId: String) {
+        logDebug { "checking filter: id=$selectedFilterId" }
         boundView.filtersView.setCheckedFilter(selectedFilterId)
     }
 
@@ -178,20 +190,58 @@
         boundView.apply {
             applyButton.setOnClickListener {
                 val selectedItem = filtersView.selectedFilter
-                // With nothing selected the click does nothing.
+                // With nothing selected the click applies nothing and only leaves a warning.
                 if (selectedItem != null) {
                     // A mapper is built on each click from the presenter's current category key,
                     // so the item type follows that key at click time.
-                    val selectedFilterItem = FilterItemMapper(presenter.params.filters.key).convert(selectedItem)
+                    val filterKey = presenter.params.filters.key
+                    logDebug { "apply clicked: key=$filterKey, id=${selectedItem.id}" }
+                    val selectedFilterItem = FilterItemMapper(filterKey).convert(selectedItem)
                     presenter.onApplyButtonClick(selectedFilterItem)
+                } else {
+                    Log.w(TAG, "apply clicked with no filter selected, click ignored")
                 }
             }
         }
     }
 
+    /**
+     * Shared by both configure callbacks. The check skips setting a visibility the button already
+     * has, so a line is logged only when the button really changes state.
+     */
+    private fun revealApplyButton(source: String) {
+        val applyButton = boundView.applyButton
+        if (applyButton.visibility != View.VISIBLE) {
+            logDebug {
+                "apply button revealed from $source, was ${visibilityName(applyButton.visibility)}"
+            }
+            applyButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String =
+        when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+
+    /**
+     * The message is built only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     //----------------------------------------------------------------------------------------------
     //                                  Additional
     //----------------------------------------------------------------------------------------------
+
+    private companion object {
+        private const val TAG = "ReportFiltersFragment"
+    }
 
     class FilterItemMapper(
         private val filterKey: FilterCategory.Key,
